A ShareDialog only works properly the first time it is shown. Calling showDefaultShare permanently drops the save entry, so a later showImageShare on the same dialog cannot offer it again. The grid is also fixed once the dialog has been created: targets passed to addExtItem afterwards never appear, and the columns and spacing never adapt. Screens that keep a dialog around should be able to show it again in any mode, each time with exactly the targets that mode stands for plus all extra targets added so far. First-time display must stay as it is.

The dialog mixes up two things: which targets exist, and which targets this particular showing wants. The built-in list serves as both. A show method calls removeItem, which walks mShareItemList with an iterator and takes out the first entry with the given media. Nothing ever puts that entry back, so a choice meant for one showing becomes a property of the instance. The comment on removeItem even says the removal lasts for the dialog's lifetime.

The second half of the problem sits in onCreate. It copies the built-in list and then the extra items into a local list, hands that to the adapter, works out the column count, and installs the layout manager and spacing. All of that happens once, because the platform runs a dialog's onCreate a single time per instance, on the first show. Later changes to either list have no route to the adapter. The comment in addExtItem admits as much: an item added too late never appears in the grid.

The two faults hide each other in an odd way. Suppose the built-in list holds four entries, one of them the SHARE_MEDIA.MORE save entry. Showing first in the plain mode removes MORE, and onCreate builds a grid of three items in three columns. If the same dialog is then asked for image sharing, only QZONE is removed, the list still holds three entries, and the grid still shows three. The save entry is gone although that mode does not ask for its removal.

The reverse order fails too, for the other reason. Image sharing first gives the adapter a copy of all four entries in four columns. A plain share afterwards does remove MORE from mShareItemList, but the adapter keeps its own copy, so the save entry stays on screen. A tap on it is then handled by whichever default handler the latest show method installed, which in plain mode has no image to save. Fixing only the removal would leave this case broken, so both halves have to move together.

This matters because callers do hold on to dialogs. Several screens in the program keep a ShareDialog in a field and call showImageShare or showDuoduoShare on it, and others attach extra targets through addExtItem. As far as I know each of them sticks to one mode today, so probably nobody hits the mixed case yet, but nothing in the public methods warns that mixing modes is unsafe.

My approach is to leave mShareItemList untouched for good and keep the choice for the current showing in a separate list, mHiddenMedia. Each show method names the media it wants left out through showWithout, which replaces the whole previous choice instead of adding to it. That replacement is the important part: if the hidden set merely accumulated, it would reproduce the present fault under another name.

An alternative the code suggests is to restore the built-in list at the start of every show method and go on removing entries. That would mean rebuilding the ShareItem objects or keeping a second master list, and every future show method would have to remember the reset. Filtering an unchanging list is simpler, and forgetting to reset is no longer possible, because showWithout is the only place that sets the choice.

For the grid I pull the filling and sizing out of onCreate into refreshShareGrid. It clears mShownItems, adds every built-in entry whose media is not hidden, then appends the extra items, which preserves the order onCreate uses now. The adapter is given mShownItems once and is told through notifyDataSetChanged that its contents differ. The adapter itself needs no new method, and the tap handler stays attached to the same adapter for the life of the dialog.

The column count has to be recalculated at the same time, and the spacing with it. The present rule takes the item count when it is below four and four otherwise, which is the smaller of the two numbers, so Math.min gives the same result. The decoration receives that count when it is made, so a grid going from three to four columns needs a new one. RecyclerView stacks decorations, so I remember the last one in mGridSpacing and take it off before adding its successor; otherwise the gaps would grow with every showing.

The timing of the first show needs care. A show method calls refreshShareGrid before show(), and at that point mShareList is still null, so the refresh returns immediately. The show() call then triggers onCreate, which finds the view, builds the adapter and runs the refresh for real, with mHiddenMedia already set. On later shows onCreate does not run, and the early refresh does the work instead. The null check is therefore the ordinary first-show path rather than a defensive extra.

Back to the example under the new behaviour. Plain mode first hides MORE and gives three items in three columns. Image sharing then sets the hidden media to QZONE alone, the filter lets all four built-in entries through, and the grid gets four columns with fresh spacing. Going back to plain mode yields three again. A dialog that has one extra item, shown through showDuoduoShare, has three built-ins plus the extra, so four items in four columns, exactly as it has today on its first show.

Extra targets are never filtered, even when they carry SHARE_MEDIA.MORE. Callers do pass extra items with that media, for a QR code or a page refresh, and expect them to stay visible in modes that hide the save entry. The present removal works only on the built-in list, and the filter keeps to that: it is applied to mShareItemList, while mExtItemList is appended whole.

addExtItem also calls the refresh, so an item added to a created dialog appears at once instead of being silently lost. This has one visible consequence: a caller that adds the same extra target before every show on a retained dialog would now see it repeated, where the later additions are invisible today. I want to check the callers that keep a dialog for that pattern, though adding the item right after construction is probably the norm. I would rather not guess at duplicates inside the dialog, since two targets with the same media are legitimate.

A test should show one dialog in plain mode, then image mode, then plain mode again, and check the grid's item count and span count each time, along with there being only one item decoration. It should also add an extra item after the first show and find it last in the grid, and confirm that an extra MORE item survives a mode that hides the built-in one. Finally, a first show in each mode should give the same items in the same order as now.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows share targets in a grid and sends each tap to one listener: the item's
  * own, the caller's, or a default installed by a show method. Callers configure the dialog first
  * with extra items, a listener, a source tag or a helper, then call a show method. A show method
- * sets the default tap handler and removes entries from the built-in list before showing. onCreate
- * copies the built-in and extra items into a ShareAdapter and sizes the grid to them. The save
+ * sets the default tap handler and picks the built-in entries to leave out before showing. The grid
+ * is filled and sized in onCreate, and again whenever a later show method or extra item changes
+ * what belongs in it, so one dialog can be shown repeatedly in different modes. The save
  * entry goes through a storage permission request before the image is written to the media store.
  */
 package com.teltaria.framework.dialog;
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,8 +61,23 @@
     String from;
 
     /**
-     * Built-in targets in display order; the show methods remove entries from this list in place,
-     * and the SHARE_MEDIA.MORE entry marks saving the image rather than sharing it.
+     * The grid and its current spacing; both are null until onCreate runs.
+     */
+    private RecyclerView mShareList;
+    private RecyclerView.ItemDecoration mGridSpacing;
+    /**
+     * Items currently in the grid; the adapter reads this list and refreshShareGrid refills it.
+     */
+    private final List<ShareItem> mShownItems = new ArrayList<>();
+    /**
+     * Built-in targets left out by the latest show method; each show method replaces the whole
+     * choice, so nothing carries over from an earlier one.
+     */
+    private List<SHARE_MEDIA> mHiddenMedia = new ArrayList<>();
+
+    /**
+     * Built-in targets in display order; this list never changes, see mHiddenMedia for what is
+     * left out. The SHARE_MEDIA.MORE entry marks saving the image rather than sharing it.
      */
     private List<ShareItem> mShareItemList = new ArrayList<>(Arrays.asList(
             new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.ic_share_pyq, "share_wechatcircle"),
@@ -120,15 +135,11 @@
         }
 
         // 分享列表
-        RecyclerView shareList = findViewById(R.id.rv_share);
-        // A fresh list is built so the adapter never changes the dialog's own lists; built-in
-        // items come first, then extra items.
-        List<ShareItem> shareItemList = new ArrayList<>(mShareItemList);
-        shareItemList.addAll(mExtItemList);
+        mShareList = findViewById(R.id.rv_share);
         // Exactly one listener gets the tap, in priority order: the item's own, then the caller's,
         // then the default. A null item, such as from a holder with no position, triggers neither
         // a listener nor a report.
-        mShareAdapter = new ShareAdapter(shareItemList, item -> {
+        mShareAdapter = new ShareAdapter(mShownItems, item -> {
             if (item != null) {
                 if (item.onShareListener != null) {
                     item.onShareListener.onShare(item);
@@ -147,18 +158,40 @@
             }
         });
 
+        mShareList.setAdapter(mShareAdapter);
+        refreshShareGrid();
+    }
+
+    /**
+     * Refills the grid from the built-in items that are not hidden, followed by the extra items,
+     * and sizes it to them. Before onCreate there is no grid yet and this does nothing; onCreate
+     * calls it once the grid exists.
+     */
+    private void refreshShareGrid() {
+        if (mShareList == null) {
+            return;
+        }
+        mShownItems.clear();
+        for (ShareItem item : mShareItemList) {
+            if (!mHiddenMedia.contains(item.shareMedia)) {
+                mShownItems.add(item);
+            }
+        }
+        mShownItems.addAll(mExtItemList);
+        mShareAdapter.notifyDataSetChanged();
+
         // 对数量进行判断
-        int horizontalCount = 4;
         // The column count is the item count capped at four; for example, three items give three
         // columns in one row, and six items give four columns over two rows.
-        if (!(mShareAdapter.getItemCount() >= horizontalCount)) {
-            horizontalCount = mShareAdapter.getItemCount();
-        }
-        shareList.setLayoutManager(new GridLayoutManager(getContext(), horizontalCount, RecyclerView.VERTICAL, false));
+        int horizontalCount = Math.min(mShownItems.size(), 4);
+        mShareList.setLayoutManager(new GridLayoutManager(getContext(), horizontalCount, RecyclerView.VERTICAL, false));
         // The decoration gets the same column count as the layout manager, so its spacing is
-        // computed for the same grid.
-        shareList.addItemDecoration(SpacingDecoration.newGridDecoration(getContext(), 25, horizontalCount));
-        shareList.setAdapter(mShareAdapter);
+        // computed for the same grid. Decorations add up, so the previous one is taken off first.
+        if (mGridSpacing != null) {
+            mShareList.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = SpacingDecoration.newGridDecoration(getContext(), 25, horizontalCount);
+        mShareList.addItemDecoration(mGridSpacing);
     }
 
     public void setShareHelper(ShareHelper shareHelper) {
@@ -170,9 +203,10 @@
      */
     public void addExtItem(ShareItem shareItem, OnShareListener shareListener) {
         // Storing the listener on the item makes it override both dialog-level listeners for that
-        // item only. The item must be added before onCreate runs, or it never appears in the grid.
+        // item only. An item added after onCreate has run appears in the grid at once.
         shareItem.onShareListener = shareListener;
         mExtItemList.add(shareItem);
+        refreshShareGrid();
     }
 
     public void setOnShareListener(OnShareListener shareListener) {
@@ -198,8 +232,7 @@
             }
             dismiss();
         };
-        removeItem(SHARE_MEDIA.MORE);
-        show();
+        showWithout(SHARE_MEDIA.MORE);
     }
 
     /**
@@ -218,8 +251,7 @@
             }
             dismiss();
         };
-        removeItem(SHARE_MEDIA.QZONE);
-        show();
+        showWithout(SHARE_MEDIA.QZONE);
     }
     /**
      * 图片分享，不含保存图片
@@ -237,24 +269,17 @@
             }
             dismiss();
         };
-        removeItem(SHARE_MEDIA.MORE);
-        removeItem(SHARE_MEDIA.QZONE);
+        showWithout(SHARE_MEDIA.MORE, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Shows the dialog with every built-in entry except the given ones; extra items are never left
+     * out. Entries hidden by an earlier show method come back unless they are named again.
+     */
+    private void showWithout(SHARE_MEDIA... hiddenMedia) {
+        mHiddenMedia = Arrays.asList(hiddenMedia);
+        refreshShareGrid();
         show();
-    }
-
-    /**
-     * Removes only the first built-in entry whose media matches by identity; extra items are never
-     * touched. The removal lasts for this dialog instance.
-     */
-    private void removeItem(SHARE_MEDIA media){
-        Iterator<ShareItem> iterator = mShareItemList.iterator();
-        while (iterator.hasNext()){
-            ShareItem item = iterator.next();
-            if(item.shareMedia==media) {
-                iterator.remove();
-                break;
-            }
-        }
     }
 
     /**
@@ -333,8 +358,8 @@
      */
     public static class ShareItem {
         /**
-         * Compared by identity in removeItem, and against SHARE_MEDIA.MORE to choose saving over
-         * sharing.
+         * Matched against mHiddenMedia for built-in items, and against SHARE_MEDIA.MORE to choose
+         * saving over sharing.
          */
         private SHARE_MEDIA shareMedia;
         private String shareName;
